A subclass of the callable wrapper can override how cached data is judged or retried, but those overrides vanish once withStore is called. Both withStore variants hand back the wrapped callable's own object, which answers isExpired, isCacheValid, getMetadata and getRetryPolicy by its own rules. Callers then get a different cache or retry policy without notice.

The callable obtained from withStore should give the subclass's answers to those four questions, also after a further withStore call. For subclasses it may therefore be a different object than today. A wrapper used without subclassing must return exactly what it does now, and withDependency stays as it is.

The wrapper exists so that a subclass can override single methods and keep the rest. Both withStore methods break that promise: each returns the result of mStoreCallable.withStore directly. That object has no link to the wrapper, so anything a subclass decided about expiry or retries is gone as soon as a caller moves on to the store-backed callable. The comment in the first withStore even records this as a fact, but for a class meant for selective overriding it is a defect.

Take a subclass whose isExpired always returns true, around a callable that returns false for some entry. Asking the wrapper gives true. Asking wrapper.withStore(context) today gives whatever the wrapped callable's product says, so false if it keeps the wrapped rule. With the new code the same question goes back to the subclass and gives true. The two-argument withStore has the same fault and needs the same cure, whatever ReturnType is passed.

My approach is to let the wrapped callable build its store-backed callable as before, then put a thin wrapper around that product which sends a few questions back to the wrapper that was asked. Everything else is forwarded to the product, so the store handling chosen by the wrapped callable is kept. Simply returning this would be wrong, because the context and return type would be lost. Wrapping the product in a bare StoreCallableWrapper would not help either, since that carries none of the subclass's overrides.

I carry over four methods: isExpired, isCacheValid, getMetadata and getRetryPolicy. They describe policy and mention only the response type T, so they remain meaningful when the query type differs. getQuery cannot be treated this way, because withStore returns a StoreCallable<T, ?> whose query type need not be Q. I also leave the methods that perform work with the product: sending call or execute back to the wrapper would bypass the very store that withStore was asked to add. That leaves a limit worth stating: if the product consults its own isExpired while executing, it still uses its own rule. This mends what the returned callable answers to those who ask it, and I do not want to claim more.

A wrapper that is not subclassed has no overrides to preserve, and the product may legitimately answer differently from the callable it came from, for example because of the ReturnType. Redirecting the questions in that case could alter results for no gain. So the helper compares getClass() with StoreCallableWrapper.class and returns the product untouched when they match. For a subclass that overrides only something unrelated, the four answers now come from the callable it wraps rather than from the product. I accept that, since it makes the returned callable agree with the wrapper it was obtained from, and detecting individual overrides would take reflection.

Chaining works without extra code. The returned object is an anonymous subclass, so it fails the class comparison, and a second withStore on it wraps again and asks the first one, which asks the original subclass. In the example, isExpired is still true after two calls. There is no loop, because questions only travel from the newer wrapper to the older one.

On typing, the helper has its own parameter R extends Query<?>, which lets the compiler capture the wildcard in StoreCallable<T, ?> without an unchecked cast. This relies on StoreCallable bounding its query parameter by Query<?>, which is probably so given the bound on this class. What a caller can notice is that a subclass now returns a different runtime type, so any code that casts a withStore result to a concrete class still has to be checked. withDependency promises a DependencyStoreCallable, which this kind of wrapper is not, so it stays out of scope, and the header comment should say which of the two keeps the overrides.

A test should use a stub callable whose withStore returns a second stub with opposite answers. It should pin that a subclass's four answers survive both withStore variants and a repeated call, that executeSync on the result still reaches the second stub, and that a plain wrapper returns the second stub itself.

@@ -1,8 +1,9 @@
 /*
- * Each StoreCallable method here forwards its arguments to one wrapped callable and returns that
- * callable's result unchanged. A subclass can override single methods and keep the rest of the
- * behaviour. Objects returned by withDependency and withStore are built by the wrapped callable,
- * not by this wrapper.
+ * Each StoreCallable method here forwards its arguments to one wrapped callable and, apart from
+ * withStore in a subclass, returns that callable's result unchanged. A subclass can override single
+ * methods and keep the rest of the behaviour. Objects returned by withDependency and withStore are
+ * built by the wrapped callable. In a subclass, withStore wraps that object once more so that the
+ * subclass's cache and retry rules still apply to it; withDependency does not.
  */
 package com.aa.android.network.api.callable;
 
@@ -100,14 +101,14 @@
 
 	@Override
 	public StoreCallable<T, ?> withStore(Context context) {
-		// As with withDependency, the returned callable is the wrapped callable's own, not this
-		// wrapper.
-		return mStoreCallable.withStore(context);
+		// Unlike withDependency, the returned callable keeps the cache and retry rules of a
+		// subclass.
+		return keepRules(mStoreCallable.withStore(context));
 	}
 
 	@Override
 	public StoreCallable<T, ?> withStore(Context context, ReturnType returnType) {
-		return mStoreCallable.withStore(context, returnType);
+		return keepRules(mStoreCallable.withStore(context, returnType));
 	}
 
 	@Override
@@ -119,4 +120,37 @@
 	public k<T> createSpiceRequest() {
 		return mStoreCallable.createSpiceRequest();
 	}
+
+	/**
+	 * Makes {@code storeCallable} answer questions about cache and retry rules the way this wrapper
+	 * does. All other calls still go to {@code storeCallable}. A plain wrapper has no rules of its
+	 * own, so it returns {@code storeCallable} itself.
+	 */
+	private <R extends Query<?>> StoreCallable<T, R> keepRules(StoreCallable<T, R> storeCallable) {
+		if (getClass() == StoreCallableWrapper.class) {
+			return storeCallable;
+		}
+		final StoreCallable<T, Q> rules = this;
+		return new StoreCallableWrapper<T, R>(storeCallable) {
+			@Override
+			public boolean isExpired(CacheEntry<T> cacheEntry) {
+				return rules.isExpired(cacheEntry);
+			}
+
+			@Override
+			public boolean isCacheValid(T result) {
+				return rules.isCacheValid(result);
+			}
+
+			@Override
+			public List<String> getMetadata(T result) {
+				return rules.getMetadata(result);
+			}
+
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return rules.getRetryPolicy();
+			}
+		};
+	}
 }
